A country block can carry separate addresses for news, video and photo search, but the configuration item only hands back raw strings. A screen that offers search has to check each address itself to learn which searches the country really has, and a country has no way to say which one should open first. Let callers ask which searches a country offers and which to start with. A country may name its preference under an optional "defaultSearch" key, as "news", "video" or "photo". Blocks without that key must keep working, and the existing getters must return what they return today.

The item holds its search settings as independent strings. The photo one, for instance, is filled from "urlForPhotoSearch" and returned untouched by getmUrlForPhotoSearch. Nothing ties news, video and photo search together, so the knowledge that they are three variants of one feature lives only in the names. Any screen that wants to offer search by kind has to call three getters, decide what a missing or empty address means, and fix an order on its own.

There is also something a country block cannot express at all: which search should come up first. One country may have a rich photo archive and want photo search in front, and today the only way to do that is to hard-code it in the app. Since this class already carries what differs between countries, the preference belongs here as another setting beside the addresses.

I want a small type for the kind of search, so callers stop passing strings around. A nested enum SearchKind with NEWS, VIDEO and PHOTO fits, and Gson honours SerializedName on enum constants just as it does on fields, so the lower-case spellings "news", "video" and "photo" can be declared right there. The alternative is a String field compared by hand in the getter, but that repeats the spellings in code and leaves every caller to handle an unexpected word.

On top of that I need three questions answered. getSearchUrl takes a kind and returns the matching address exactly as parsed, including null or an empty string. getAvailableSearches returns the kinds whose address is present and not empty. getDefaultSearch returns the kind to open first. I considered a flag per search, but a flag could contradict the address beside it; deriving availability from the address leaves a single source of truth and asks nothing new of existing country blocks.

For the return type I prefer EnumSet over ArrayList. It iterates in declaration order, so NEWS, VIDEO, PHOTO is a stable order for tabs, and it answers membership directly. Each call builds a fresh set, so a caller who removes an element affects nobody else. The set is tiny, so building it each time costs nothing worth avoiding.

The preference can disagree with the addresses, and that is the case I care about most. If a country asks for video but has no video address, honouring the request opens a search that cannot work. So getDefaultSearch uses the configured kind only when it is among the available ones, and otherwise takes the first available. When the country has no search at all it returns null, which I spell out in the comment because a caller has to handle it. An absent key leaves the field null, and Gson also gives null for a word it does not recognise; EnumSet answers false when asked whether it contains null, so both fall through to the same fallback without a separate branch.

Take a block with a news address, a photo address, no video address, and "defaultSearch" set to "photo". Under the present lines Gson has no field for that key and drops it, and the caller gets the photo address from its getter with no hint of preference. Under the new lines getAvailableSearches gives NEWS and PHOTO, and getDefaultSearch gives PHOTO.

Now change only the preference to "video". The available set is still NEWS and PHOTO, VIDEO is not in it, and getDefaultSearch gives NEWS. The same answer comes from a misspelt value such as "audio", and from a block without the key. If the photo address is an empty string instead, getmUrlForPhotoSearch and getSearchUrl for PHOTO both return that empty string, while PHOTO drops out of the available set.

Compatibility is simple. The new key is optional, no existing key or getter changes, and code that reads other settings, such as the image address built from getmBaseUrl in the theme helper, is unaffected. The new field gets no setter, so the header's statement that only videosOfTheDay can change after parsing stays true. The header should still gain a sentence about search kinds, because the item now answers questions about its settings as well as returning them. Whether search screens move over to the new methods is a separate step, and nothing forces them to.

Tests should parse small JSON blocks with Gson rather than build the object by hand, since the key spellings are part of the contract. They should pin down the order of the available set, the exclusion of both missing and empty addresses, a preference that is honoured, one that points at an unavailable search, an unrecognised word, an absent key, and a block with no search addresses, where the set is empty and the default is null. One more check should confirm that getSearchUrl pairs each kind with its own address, because swapping two cases there would compile without complaint.

@@ -3,14 +3,33 @@
  * for the catalog, breaking news, search and beeps, comment-forum settings, feature flags, a
  * feedback address and a list of push topics. Nothing can be changed after parsing except
  * videosOfTheDay, which is the only field with a setter.
+ *
+ * The search URLs can also be read by SearchKind, which tells a caller which searches the country
+ * offers and which one to open first.
  */
 package com.belsadex.newscommon.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class CLCConfigurationItem implements ILCDataModel {
+
+    /**
+     * The searches a country can offer, in the order they are listed to the user. The serialized
+     * names are the values accepted by the JSON key "defaultSearch".
+     */
+    public enum SearchKind {
+        @SerializedName("news")
+        NEWS,
+
+        @SerializedName("video")
+        VIDEO,
+
+        @SerializedName("photo")
+        PHOTO
+    }
 
     /**
      * The JSON key "fm_image_url" lands in a field called mBaseUrl, which getmBaseUrl returns, so
@@ -43,6 +62,13 @@
     @SerializedName("urlForPhotoSearch")
     private String mUrlForPhotoSearch;
 
+    /**
+     * Optional: null when "defaultSearch" is absent or holds a value SearchKind does not know.
+     * Read it through getDefaultSearch, which checks it against the searches on offer.
+     */
+    @SerializedName("defaultSearch")
+    private SearchKind mDefaultSearch;
+
     @SerializedName("aboutus")
     private String mAboutUs;
 
@@ -105,6 +131,48 @@
         return mUrlForPhotoSearch;
     }
 
+    /**
+     * Returns the URL for the given kind exactly as it was parsed, so it can be null or empty.
+     */
+    public String getSearchUrl(SearchKind kind) {
+        switch (kind) {
+            case NEWS:
+                return mUrlForNewsSearch;
+            case VIDEO:
+                return mUrlForVideoSearch;
+            case PHOTO:
+                return mUrlForPhotoSearch;
+            default:
+                throw new IllegalArgumentException("Unknown search kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns a new set of the kinds that have a non-empty URL, iterated in SearchKind order.
+     */
+    public EnumSet<SearchKind> getAvailableSearches() {
+        EnumSet<SearchKind> available = EnumSet.noneOf(SearchKind.class);
+        for (SearchKind kind : SearchKind.values()) {
+            String url = getSearchUrl(kind);
+            if (url != null && !url.isEmpty()) {
+                available.add(kind);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the configured default if the country offers it, otherwise the first search it does
+     * offer, or null when it offers none.
+     */
+    public SearchKind getDefaultSearch() {
+        EnumSet<SearchKind> available = getAvailableSearches();
+        if (available.contains(mDefaultSearch)) {
+            return mDefaultSearch;
+        }
+        return available.isEmpty() ? null : available.iterator().next();
+    }
+
     public String getmAboutUs() {
         return mAboutUs;
     }
